The log-scale iteration plot leaves out much of the data it is given. It never draws the first ten iterations, and an array of ten values or fewer comes out as a single point with no line. On long runs, any spike that falls between two sampled points is invisible, so a chain can look settled when it is not. Plot from the first iteration, draw short arrays in full, and show as thin grey lines the lowest and highest values reached between sampled points. Constructor and setDataset calls must keep working unchanged.

The sampling in createLogDataset starts its exponent at log10(10), which is 1, so the smallest index it aims for is 10. Indices 0 to 9 are never read unless the array is so short that the forced last sample lands there. For a plot whose x axis is labelled "Iterations" and is logarithmic, that drops a whole decade at the left edge, and it is the decade where a running quantity usually moves most.

Short arrays fare worse. With five values, maxValue is log10(5), about 0.699, which is below minValue, so stepSize is negative and the exponents run downwards from 1. The floored indices go from 10 down to 5, all past the end of the array, and the bounds check in the second loop skips them. Only the forced last sample, index 4, survives. The renderer is built with lines on and shapes off, so a series of one point draws nothing a user can see.

The third gap concerns long arrays. Each sample is a single value picked at one index, and nothing records what lies between two picks. With 1000 values the exponents step by 0.01; the sample before the last sits at index 954 and the last is forced to 999. If the value at index 990 jumps to fifty times its neighbours, neither pick touches it and the drawn line stays flat. The longer the array, the wider these blind stretches become at the right-hand end, which is where a reader looks to judge whether things have settled.

I know that the convergence panel keeps a list of these plots and builds each one from an array of means and a model title. That is a use where a hidden excursion or a missing start misleads directly. It also means that the constructor taking a Double array and a title has to stay as it is, and setDataset likewise.

One answer would be to draw every value and drop sampling altogether. That undoes the reason for having a fixed sample count: the arrays can be long and several plots probably sit on screen together. Raising the 200 to something larger only narrows the blind stretches. I prefer to keep the cap of 200 points per series and let every value contribute to something that is drawn.

So the dataset gets three series instead of one. The first holds the sampled values under the plot's title, as now. The second and third hold, at each sampled index, the lowest and highest value in the stretch that begins just after the previous sample and ends at this one. The sampled value belongs to its own stretch, so it always lies between the two range lines, and the stretches together cover the array without gaps or overlap. One pass over the array is enough.

I consider averaging each stretch and plotting the mean instead. That changes what the main line means, and it still smooths a lone spike away when the stretch is wide. A shaded band is the other tempting form, but it needs an interval dataset and a different renderer, and whether the value axis then makes room for the band probably depends on the JFreeChart version. Plain XYSeries lines count towards the axis range like any other series and can carry a null as a gap, so I stay with them.

The choice of indices moves into its own helper, since the range logic should not be tangled with it. The exponent now starts at 0, and I subtract one from the floored power so that the first index is 0. Flooring makes low exponents repeat, which today puts several identical points at the same x. I take the larger of the spaced index and the previous index plus one, so each index occurs once and the sequence always moves forward.

That rule has a useful consequence. For an array of up to 200 values the spaced index never gets ahead of simple counting, so the indices are just 0, 1, 2 and so on to the end and the array is drawn in full. For a longer one the early part is drawn value by value until the logarithmic spacing overtakes it. The final index is still pinned to length minus one, because flooring a power computed in floating point can land just short.

Running the two examples through the new code: five values give indices 0 to 4, five points joined by a line, with each range stretch holding one value so that all three lines coincide. With 1000 values the step is 3/199 and the sample before the last is index 964. The last stretch is therefore 965 to 999, it contains index 990, and the highest line rises to the spike at x = 999 while the main line still shows the plain value there.

Starting at index 0 means plotting x = 0 on a log axis. That is acceptable here because createPlot already calls setAllowNegativesFlag(true), which lets the axis take values at or below zero. I keep x as the array index and do not shift it by one, so every point that is drawn both before and after sits at the same coordinate. An empty array gives no indices and three empty series, where the old code also ends up with an empty series.

Missing values need care. The value series passes col[index] through untouched, so a null there remains a null in the series. The range loop skips null and NaN, because a single one of them would either throw on unboxing or spoil a comparison. If a stretch has no usable value at all, its lowest and highest stay null and are added as such, in line with how a missing sampled value is treated.

On appearance, the values remain series 0, so they should keep the colour they have today, and the range lines get an explicit grey paint and a thinner stroke. Where the lines coincide the value line has to win, so I set the rendering order to REVERSE explicitly, which draws the first series last. The legend call takes no series index and so hides the new series too. The renderer belongs to the plot and setDataset only swaps the dataset, so the styling holds after a refresh provided the series order does not change. One effect a user will notice is that the value axis may stretch to fit early swings and spikes; that is the information being asked for.

A test should pin down the data and not the pixels. Through getChart().getXYPlot().getDataset(), five values should give x = 0 to 4 with matching y; exactly 200 values should give 200 points; 1000 values with a spike at index 990 should give 200 strictly increasing x values from 0 to 999, with the spike present in the highest series and absent from the value series. I would add a case with a null and a NaN inside a stretch, an empty array, and a call to setDataset that checks there are still three series in the same order.

@@ -1,15 +1,21 @@
 /*
- * Plots a long array of values against iteration number on a logarithmic x axis, drawing only 200
- * points taken at log-spaced indices. createLogDataset does the sampling, and createPlot swaps in
- * the log axis. setDataset resamples a new array under the panel's existing title.
+ * Plots a long array of values against iteration number on a logarithmic x axis, drawing at most
+ * 200 points taken at log-spaced indices, together with the lowest and highest values found between
+ * those points. createLogIndices picks the indices, createLogDataset builds the three series, and
+ * createPlot swaps in the log axis and styles the range lines. setDataset resamples a new array
+ * under the panel's existing title.
  */
 package sasm.client.gui;
+
+import java.awt.BasicStroke;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -19,12 +25,23 @@
 
 /**
  * This JPanel holds a line plot of values against iterations, with the
- * iterations on a logarithmic axis.
+ * iterations on a logarithmic axis.  Long arrays are sampled; two thin grey
+ * lines show the lowest and highest values reached between the samples.
  * 
  */
 public class XYLinePlot extends SASMChartPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The largest number of points drawn per series, however long the array. */
+	private static final int SAMPLE_COUNT = 200;
+
+	// Positions of the range series in the dataset. The sampled values are always series 0.
+	private static final int LOWEST_SERIES = 1;
+	private static final int HIGHEST_SERIES = 2;
+
+	private static final Color RANGE_PAINT = Color.GRAY;
+	private static final BasicStroke RANGE_STROKE = new BasicStroke(0.5f);
 
 	/**
 	 * Base constructor of the class.  This is only used by the convenience
@@ -50,8 +67,8 @@
 	 * @param title - the title of the plot
 	 */
 	public XYLinePlot(Double[] col, String title) {
-		// Always 200 samples, whatever the length of the array.
-		this(createLogDataset(col, title, 200),
+		// Arrays of up to SAMPLE_COUNT values are drawn in full, longer ones are sampled.
+		this(createLogDataset(col, title, SAMPLE_COUNT),
 			 new NumberAxis("Iterations"),
 			 new NumberAxis("Value"),
 			 new XYLineAndShapeRenderer(true, false));
@@ -65,8 +82,9 @@
 	}
 
 	/**
-	 * Creates a basic XYPlot object with a single series set to the given
-	 * renderer and a logarithmic domain axis.
+	 * Creates a basic XYPlot object with the given renderer and a logarithmic
+	 * domain axis.  The lowest and highest series are drawn as thin grey lines
+	 * behind the sampled values.
 	 * 
 	 * @param dataset
 	 * @param domainAxis
@@ -89,13 +107,50 @@
 		
 		plot.setDomainAxis(log);
 		renderer.setSeriesVisibleInLegend(false);
+		
+		renderer.setSeriesPaint(LOWEST_SERIES, RANGE_PAINT);
+		renderer.setSeriesStroke(LOWEST_SERIES, RANGE_STROKE);
+		renderer.setSeriesPaint(HIGHEST_SERIES, RANGE_PAINT);
+		renderer.setSeriesStroke(HIGHEST_SERIES, RANGE_STROKE);
+		// Draws series 0 last, so the values stay on top where the lines coincide.
+		plot.setSeriesRenderingOrder(SeriesRenderingOrder.REVERSE);
 		return plot;
 		
 	}
 	
 	/**
-	 * Creates a dataset with a single series from the given array of Double
-	 * values, sampled at size points spaced evenly on a log scale.
+	 * Picks the array indices to draw: strictly increasing, from 0 to
+	 * length-1, and spaced evenly on a log scale where there are enough
+	 * values for that.
+	 * 
+	 * @param length - the length of the array
+	 * @param size - the largest number of indices to pick
+	 * @return the indices, all of them if length is not above size
+	 */
+	private static int[] createLogIndices(int length, int size) {
+		
+		int[] indices = new int[Math.min(length, size)];
+		double stepSize = Math.log10(length) / (size - 1);
+		int previous = -1;
+		
+		for(int i=0; i<indices.length; i++) {
+			int spaced = (int)Math.floor(Math.pow(10, i * stepSize)) - 1;
+			// Flooring makes early indices repeat, so always move on by at least one.
+			indices[i] = Math.max(previous + 1, spaced);
+			previous = indices[i];
+		}
+		// Rounding can leave the last index just short of the end of the array.
+		if (indices.length > 0) {
+			indices[indices.length-1] = length-1;
+		}
+		
+		return indices;
+	}
+	
+	/**
+	 * Creates a dataset with three series from the given array of Double
+	 * values: the values sampled at up to size points, and the lowest and
+	 * highest value of the stretch of the array that ends at each point.
 	 * 
 	 * @param col
 	 * @param title
@@ -104,35 +159,40 @@
 	 */
 	private static XYDataset createLogDataset(Double[] col, String title, int size) {
 		
-		XYSeries s1 = new XYSeries(title);
-		Double[] data = col;		
-        int[] xAxis = new int[size];
-		// Sampling starts at index 10, because log10(10) is 1; indices past the end of a shorter
-		// array are skipped.
-		double minValue = Math.log10(10);
-		double maxValue = Math.log10(data.length);
-		double logValue = minValue;
-		// e.g. with 1000 values, the exponents run 1.00, 1.01, ..., 2.99 in steps of 0.01, giving
-		// indices 10, 10, 10, ..., 977; flooring makes early indices repeat, so several points can
-		// share one x.
-		double stepSize = (maxValue - minValue) / size;
-		
-		for(int i=0; i<size; i++) {
-			xAxis[i] = (int)Math.floor(Math.pow(10, logValue));
-			logValue+=stepSize;
+		XYSeries values = new XYSeries(title);
+		XYSeries lowest = new XYSeries(title + " (lowest)");
+		XYSeries highest = new XYSeries(title + " (highest)");
+		// First index of the current stretch, just after the previous sample.
+		int start = 0;
+		
+		for(int index : createLogIndices(col.length, size)) {
+			Double low = null;
+			Double high = null;
+			for(int i=start; i<=index; i++) {
+				Double value = col[i];
+				// Missing values take no part in the range.
+				if (value == null || value.isNaN()) {
+					continue;
+				}
+				if (low == null || value < low) {
+					low = value;
+				}
+				if (high == null || value > high) {
+					high = value;
+				}
+			}
+			values.add(index, col[index]);
+			// Both are null, and so leave a gap, if the stretch has no usable value.
+			lowest.add(index, low);
+			highest.add(index, high);
+			start = index + 1;
 		}
-		// The last sample is forced to the final index, 999 in the example, because the loop stops
-		// one step short of log10(length).
-		xAxis[size-1] = data.length-1;
-		
-		for(int i=0; i<size; i++) {
-			if (xAxis[i] >= 0 && xAxis[i] < data.length) {
-				s1.add(xAxis[i], data[xAxis[i]]);
-			}
-		}
-			
+		
+		// The order must match LOWEST_SERIES and HIGHEST_SERIES.
 		XYSeriesCollection dataset = new XYSeriesCollection();
-		dataset.addSeries(s1);
+		dataset.addSeries(values);
+		dataset.addSeries(lowest);
+		dataset.addSeries(highest);
 		
 		return dataset;
 	}
@@ -143,7 +203,7 @@
 		XYPlot plot = chart.getXYPlot();
 		
 		// Reuses the inherited title field as the name of the new series.
-		plot.setDataset(createLogDataset(col, title, 200));
+		plot.setDataset(createLogDataset(col, title, SAMPLE_COUNT));
 	}
 
 }
